The invitation flow is covered only when alice accepts. The confirmation has a refuse button with a countdown label, but nothing checks what refusing does. It should answer bob as an acceptance does, just not with the 0 result, and it should open no room. It should also leave the hall ready for the next invitation, with a fresh countdown and a normal acceptance. These cases belong beside the accepted one, and the checks on the shown confirmation should be written once for all three rather than copied into each test.

The hall's invitation handling is exercised in one place today, acceptedInvitationAnswersAndOpensARoom. That test has the server make bob invite alice. It then picks out the SimpleConfirm started with layout apply_g_confirm and checks that labelPlayApply mentions bob and that btn_refuse reads the refuse string followed by "(15)". It presses btn_accept and feeds the result back through answer. After that it expects bob to read a 253 with result 0 and his own user id, a third child in flipper, and a 107 tip naming the room that became current. The room-limit test covers one more path, where invite() at the limit makes the server answer bob with result 3. In that case no confirmation is pressed at all.

The path in between, where alice is shown the confirmation and refuses, has no test. The dialog has a dedicated refuse button with a visible countdown, so it is a real user action. The hall has to translate the dialog's result into an answer to bob and must not open a tab for it. That is the gap I want to close. I also want to check a second-order effect. A refusal must not leave anything behind that spoils the next invitation, such as a stale pending request or a room opened quietly in the background.

The checks on the confirmation itself are the same every time an invitation is shown: it names bob and its refuse label starts at 15. So I am moving the invite call, the dialog lookup and those two assertions into one private helper, invitation(), that returns the shown SimpleConfirm. Each test then reads as "answer(invitation(), button)" followed by what bob and the hall should see. The accepted test keeps every assertion it has now. They just live in the helper, and its comment about the apply_g_confirm layout and the (15) suffix moves with them, so it stays true.

I considered the other obvious route: copying the three-line dialog block into each new test. The file already has helpers in this style, such as dialog, answer, leave, bobQueues and bobCreatesRoom, so a helper fits. Copying would also let the three tests drift apart. I leave invite() as it is, because the room-limit test calls it on its own and must not go looking for a confirmation that is never started there.

The first new test, refusedInvitationAnswersAndOpensNoRoom, presses btn_refuse and then reads bob's 253. The one value I can anchor is that an acceptance answers 0. The only other code in the file is 3, and that belongs to the limit case, not a user's refusal. So the test asserts the result is not 0 and that the answer carries bob's id, as the accepted one does, without guessing an exact refusal code. It then asserts flipper still has its two fixed children and that tab_room1 is INVISIBLE. INVISIBLE is the state the leaving test shows once the only room tab has closed, and it is probably the state of a hall with no room.

Those checks alone have a weakness. A room opened by the hall would arrive asynchronously, possibly after bob's 253, so a child count of 2 read right after the answer does not rule out a late tab. The second test, invitationAfterARefusalCanStillBeAccepted, covers that by going through a refusal and then an acceptance. If the refusal had opened a room, the count after acceptance would reach 4, and bob's first 107 tip would name the wrong room. So the test waits for exactly three children, reads the 107 tip and compares it with getCurrentRoomNum(), then asserts the count is still 3. A stray extra room from either answer breaks it.

The second test also tests the countdown's reset for free. The helper asserts "(15)" on the second confirmation too. If the hall or the dialog carried a shrinking countdown, or a stale dialog, over from the first invitation, that assertion fails. Because dialog() drains started activities until it finds the wanted layout, the second call picks up the new confirmation rather than the first one, which has already been consumed.

As an example, take the accepted case under the present lines. bob logs in and alice enters the hall. invite() runs the server command, and the inline block finds the confirmation, sees "bob" in the label and a refuse text ending in "(15)", and presses accept. Then 253 with result 0 and "bob@go.test", three children, and a matching tip. Under the new lines the same sequence happens in the same order. The dialog checks run inside invitation(), and the outcome assertions after answer are unchanged.

For a refusal under the new lines: alice is shown the same confirmation, presses btn_refuse, and answer delivers the dialog's result code and intent to the hall. bob's 253 then must carry a result other than 0 and his own id. flipper must still hold 2 children, and tab_room1 must still be invisible. In the follow-up test, the refusal is followed by a second invitation whose label again ends in "(15)". Accepting it yields result 0, exactly three children, and a tip matching the current room.

There are edge cases around bob's message queue. Both new tests read his 253 with receive, as the accepted test does. In the second test the refusal's 253 is read and discarded before the second invitation is answered, so the 0 check really applies to the acceptance. tearDown already skips ahead to the 106 naming alice before closing bob, so anything left unread in his queue, such as a stray 107, does not affect cleanup.

Nothing outside the invitation area changes. invite() keeps its name and behaviour for the room-limit test, dialog and answer are used as they are, and no assertion elsewhere is loosened. The header comment lists the hall's invitation coverage, so I am updating it to say invitations are both accepted and refused. That keeps the summary true now that the refused path has tests.

What these tests pin down is the contract users see. Refusing always tells the inviter, with his id and a non-accepting result, and opens nothing. A refusal leaves the hall in a state where the next invitation looks fresh and can be accepted into exactly one room. If that contract changes later, the failure will point at the invitation handling rather than at some unrelated room test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the hall's room handling: creating, joining from the grid, leaving, refused joins,
- * fast and ranked pairing, invitations, a room limit, and a game resumed after a dropped
+ * fast and ranked pairing, invitations accepted or refused, a room limit, and a game resumed after a dropped
  * connection. The app logs in as alice through StandIn, while bob, and sometimes carol, are
  * WireClients sending raw opcode numbers. enterHall fills hall, flipper and grid. flipper holds
  * two fixed views plus one per open room, so its child count tells the tests whether a tab opened
@@ -319,17 +319,22 @@
 		StandIn.server().command("invite bob@go.test alice@go.test");
 	}
 
-	@Test
-	public void acceptedInvitationAnswersAndOpensARoom() throws Exception {
-		bob = WireClient.login("bob@go.test", "secret2");
-		enterHall();
+	/** bob's invitation as alice is shown it, checked to name bob with the full refuse countdown. */
+	private SimpleConfirm invitation() throws Exception {
 		invite();
 		// The invitation arrives as a confirmation with layout apply_g_confirm that names bob; its
-		// refuse label carries a (15) suffix.
+		// refuse label carries a (15) suffix, also for an invitation that follows a refused one.
 		SimpleConfirm dialog = dialog(R.layout.apply_g_confirm);
 		assertTrue(((TextView) dialog.findViewById(R.id.labelPlayApply)).getText().toString().contains("bob"));
 		assertEquals(hall.getString(R.string.btnRefuse) + "(15)", ((Button) dialog.findViewById(R.id.btn_refuse)).getText());
-		answer(dialog, R.id.btn_accept);
+		return dialog;
+	}
+
+	@Test
+	public void acceptedInvitationAnswersAndOpensARoom() throws Exception {
+		bob = WireClient.login("bob@go.test", "secret2");
+		enterHall();
+		answer(invitation(), R.id.btn_accept);
 		// Accepting answers bob with result 0 and his own id, then opens the room; bob's 107 tip
 		// names the same room.
 		PlayApplyResult answer = (PlayApplyResult) bob.receive(253, PlayApplyResult.class);
@@ -338,6 +343,37 @@
 		waitFor("the room tab", () -> flipper.getChildCount() == 3);
 		RoomTip tip = (RoomTip) bob.receive(107, RoomTip.class);
 		assertEquals(tip.getRoomId(), hall.getCurrentRoomNum());
+	}
+
+	@Test
+	public void refusedInvitationAnswersAndOpensNoRoom() throws Exception {
+		bob = WireClient.login("bob@go.test", "secret2");
+		enterHall();
+		answer(invitation(), R.id.btn_refuse);
+		// Refusing answers bob with his own id, like an acceptance, but not with its result 0.
+		PlayApplyResult answer = (PlayApplyResult) bob.receive(253, PlayApplyResult.class);
+		assertTrue(answer.getResult() != 0);
+		assertEquals("bob@go.test", answer.getUserId());
+		// No tab opens: the hall keeps its two fixed children and the room tab stays hidden.
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(View.INVISIBLE, hall.findViewById(R.id.tab_room1).getVisibility());
+	}
+
+	@Test
+	public void invitationAfterARefusalCanStillBeAccepted() throws Exception {
+		bob = WireClient.login("bob@go.test", "secret2");
+		enterHall();
+		answer(invitation(), R.id.btn_refuse);
+		bob.receive(253, PlayApplyResult.class);
+		// The second invitation shows a fresh countdown, checked in invitation(), and accepting it
+		// answers 0.
+		answer(invitation(), R.id.btn_accept);
+		assertEquals(0, ((PlayApplyResult) bob.receive(253, PlayApplyResult.class)).getResult());
+		// Exactly one room opens, and bob's first tip names it, so the refusal opened none.
+		waitFor("the room tab", () -> flipper.getChildCount() == 3);
+		RoomTip tip = (RoomTip) bob.receive(107, RoomTip.class);
+		assertEquals(tip.getRoomId(), hall.getCurrentRoomNum());
+		assertEquals(3, flipper.getChildCount());
 	}
 
 	/** The intent of the confirmation the hall asked for last. */
